Every attribute an endpoint contributes to its XML form spells out the same quoting by hand: name, equals sign, opening quote, value, closing quote, trailing space. That format is repeated for each QoS value and again for the partition string, so a slip in a single line would yield malformed XML, and the attribute names are hard to pick out from the punctuation. State the attribute format once, so that the method reads as a plain list of names and values. The text it produces must stay exactly the same, including order and spacing.

The endpoint part of getPropertiesAsXMLAttributes is a run of seventeen integer attributes followed by partition_string. Each is written by its own chain of three appends: a literal holding the name, the equals sign and the opening quote, then the value, then the closing quote with a space. The data that differs between lines is only the name and the value, yet the punctuation takes up as much room as either. The first attribute also differs from the rest, because its literal starts with a space that separates it from the superclass attributes.

The output is correct today, so this is about how easily it could stop being correct. A missing quote or trailing space in any one of those literals still compiles, and the damage only shows when something parses the result. A list of names and values is also much easier to check against the names used when reading the attributes back, and in this format a misspelled name is the other mistake worth catching by eye.

I want one private static method, appendAttribute, that takes the buffer, a name and a value, and writes the name, the quoted value and the trailing space. Each line then becomes a call with the attribute name and the field. The names stay as full literals. I considered going further and building the sec and nanosec names from a shared prefix, since several values come in such pairs, but then a search for deadline_period_nanosec would no longer find the place that writes it. A table of names or reflection over the fields would hide the same thing and add machinery to a method that only needs its punctuation factored out.

The value parameter is an Object, so one method serves both the integers and the partition string. An int is boxed and then rendered by StringBuffer through String.valueOf, which gives the same decimal text as appending the int directly, including the minus sign for negative values. Two overloads would avoid the boxing but would state the format twice or need one to delegate to the other, and the cost of boxing seventeen ints while building a string is not worth that.

Escaping stays with the caller. The partition line keeps its own expression, which turns null into an empty string and passes anything else through escapeXmlAttribute, and the method writes what it is given. Escaping inside the method would apply to integers that do not need it, and would escape the partition twice if the existing call were left in place. Since accepting an Object makes it easy to hand over raw text later, the method's comment has to say that text must be escaped beforehand.

The leading space needs care. If it stayed inside the first name, that call would look like a typo, so I append it right after the superclass attributes instead. With durability_kind 1, the present lines give the superclass text, then a space, then durability_kind='1' and a space. The new lines give the same characters: the space now comes from the append following the superclass call, and the rest from appendAttribute. The comment about that space has to change with it, because it currently places the space on the following line's literal.

For the partition, a value of sensors gives partition_string='sensors' and a space under both forms, assuming escapeXmlAttribute leaves plain letters alone, as it probably does. A null partition gives partition_string='' and a space in both cases, because the null check runs before the value reaches the new method. An empty partition gives the same text, so the two remain indistinguishable in the output, just as the existing comment says.

The reader and writer classes append this method's result to their own XML, so the string has to match character for character. A useful test would fill a reader or writer endpoint with a distinct value in each field, one of them negative, and compare the whole attribute string with a fixed expected one. That pins down order, spacing and any swapped name and field. A second case with a null partition should pin the empty attribute, and a partition containing an apostrophe should still parse back to the same text.

@@ -215,33 +215,40 @@
   public String getPropertiesAsXMLAttributes() {
     StringBuffer sb = new StringBuffer();
     
-    // The superclass attributes come first; the leading space on the next line keeps the first
-    // endpoint attribute apart from them.
-    sb.append(super.getPropertiesAsXMLAttributes());
-    
-    // For durability_kind 1 this appends " durability_kind='1' ". Ints need no escaping because
-    // their text holds only digits and a minus sign.
-    sb.append(" durability_kind='").append(durability_kind).append("' ");
-    sb.append("durability_direct_communication='").append(durability_direct_communication).append("' ");
-    sb.append("deadline_period_sec='").append(deadline_period_sec).append("' ");
-    sb.append("deadline_period_nanosec='").append(deadline_period_nanosec).append("' ");
-    sb.append("latency_budget_duration_sec='").append(latency_budget_duration_sec).append("' ");
-    sb.append("latency_budget_duration_nanosec='").append(latency_budget_duration_nanosec).append("' ");
-    sb.append("liveliness_kind='").append(liveliness_kind).append("' ");
-    sb.append("liveliness_lease_duration_sec='").append(liveliness_lease_duration_sec).append("' ");
-    sb.append("liveliness_lease_duration_nanosec='").append(liveliness_lease_duration_nanosec).append("' ");
-    sb.append("reliability_kind='").append(reliability_kind).append("' ");
-    sb.append("reliability_max_blocking_time_sec='").append(reliability_max_blocking_time_sec).append("' ");
-    sb.append("reliability_max_blocking_time_nanosec='").append(reliability_max_blocking_time_nanosec).append("' ");
-    sb.append("ownership_kind='").append(ownership_kind).append("' ");
-    sb.append("destination_order_kind='").append(destination_order_kind).append("' ");
-    sb.append("presentation_access_scope='").append(presentation_access_scope).append("' ");
-    sb.append("presentation_coherent_access='").append(presentation_coherent_access).append("' ");
-    sb.append("presentation_ordered_access='").append(presentation_ordered_access).append("' ");
+    // The superclass attributes come first; the space after them keeps the first endpoint
+    // attribute apart from them.
+    sb.append(super.getPropertiesAsXMLAttributes()).append(' ');
+    
+    // Ints need no escaping because their text holds only digits and a minus sign.
+    appendAttribute(sb, "durability_kind", durability_kind);
+    appendAttribute(sb, "durability_direct_communication", durability_direct_communication);
+    appendAttribute(sb, "deadline_period_sec", deadline_period_sec);
+    appendAttribute(sb, "deadline_period_nanosec", deadline_period_nanosec);
+    appendAttribute(sb, "latency_budget_duration_sec", latency_budget_duration_sec);
+    appendAttribute(sb, "latency_budget_duration_nanosec", latency_budget_duration_nanosec);
+    appendAttribute(sb, "liveliness_kind", liveliness_kind);
+    appendAttribute(sb, "liveliness_lease_duration_sec", liveliness_lease_duration_sec);
+    appendAttribute(sb, "liveliness_lease_duration_nanosec", liveliness_lease_duration_nanosec);
+    appendAttribute(sb, "reliability_kind", reliability_kind);
+    appendAttribute(sb, "reliability_max_blocking_time_sec", reliability_max_blocking_time_sec);
+    appendAttribute(sb, "reliability_max_blocking_time_nanosec", reliability_max_blocking_time_nanosec);
+    appendAttribute(sb, "ownership_kind", ownership_kind);
+    appendAttribute(sb, "destination_order_kind", destination_order_kind);
+    appendAttribute(sb, "presentation_access_scope", presentation_access_scope);
+    appendAttribute(sb, "presentation_coherent_access", presentation_coherent_access);
+    appendAttribute(sb, "presentation_ordered_access", presentation_ordered_access);
     // A null and an empty partition produce the same partition='' attribute, so after a round trip
     // through deserializeFromXml the two cannot be told apart.
-    sb.append("partition_string='").append(partition_string == null ? "" : escapeXmlAttribute(partition_string)).append("' ");
+    appendAttribute(sb, "partition_string", partition_string == null ? "" : escapeXmlAttribute(partition_string));
     return sb.toString();
+  }
+  
+  /**
+   * Appends one attribute and a trailing space, for example "durability_kind='1' ". The value is
+   * written as it is, so text must be escaped before it is passed in.
+   */
+  private static void appendAttribute(StringBuffer sb, String name, Object value) {
+    sb.append(name).append("='").append(value).append("' ");
   }
  
   /**
